The Fragment properties for this screen's views do not work in a DialogFragment that builds its content in onCreateDialog. Such a fragment never gets a view of its own, so reading root, header, ic_header_help, ic_header_title, ic_header_back or magicIndicator throws IllegalStateException, even while the dialog is on screen and holds the widget. All six should return the widget from the displayed dialog in that case. Fragments that have a view must keep getting their widgets from that view, and a fragment with neither should still fail with IllegalStateException. The comment on Fragment.root should describe the new behaviour.

All six Fragment getters have the same shape: they call requireView() and then findViewById on the result. That is right for a fragment that returns a layout from onCreateView. The comment on Fragment.root states the limit openly, namely that requireView throws whenever the fragment's view does not exist.

The limit is too strict for one kind of fragment. A DialogFragment may override onCreateDialog and put its layout straight into the dialog, without returning anything from onCreateView. Its view property is then null for its whole life, while the widgets sit in the dialog's window. DialogFragment is a subclass of Fragment, so the call compiles and picks the Fragment getter, which can only throw. The cause is that the getters treat the fragment's view as the only place where its widgets can be.

Take a DialogFragment that builds an AlertDialog around a layout holding ic_header_title, and read ic_header_title after super.onStart(). At that moment view is null and dialog is the displayed AlertDialog. Under the present lines requireView() throws IllegalStateException before any lookup happens. Under the new lines the lookup goes to the dialog, finds the TextView and returns it.

For an ordinary fragment whose view is set, the result is the same as today. The view == null condition is false, so the code goes directly to requireView().findViewById(id). The same holds for a DialogFragment that does return a layout from onCreateView: once its view exists, only that view is searched. I keep this order deliberately, because code that works now should not start finding its widgets through a different hierarchy.

I want a failed dialog lookup to continue to requireView() and not to fail on its own. A DialogFragment usually has its dialog already while onCreateView is still running, so view is null and the dialog is still empty. If I simply returned dialog.findViewById(id), the missing widget would surface as a NullPointerException where callers get IllegalStateException today. Checking the found value first, and otherwise falling through to requireView(), keeps the exception type and its message about the missing view. The same path covers a DialogFragment whose dialog is null, for example one that is embedded as a normal fragment and has no view yet.

Reading a property inside onCreateDialog itself still fails, because the fragment only stores the dialog after that method returns. An AlertDialog also installs its custom content when it is shown, so a read before super.onStart() will probably not find the widget either. Both cases throw IllegalStateException, exactly as now, and code at that stage can use the inflated layout directly. I do not want a getter to force the dialog to be created early, since reading a property should not have that side effect.

One alternative is to declare each name for a fifth receiver, DialogFragment. Overload resolution uses the static type, though, so a dialog fragment held in a variable of type Fragment would still reach the failing getter. Checking the type at run time inside the Fragment lookup covers both situations and leaves the set of public properties alone. The decision takes several lines and is identical for every id, so it belongs in one private generic function that the six getters call. It needs DialogFragment as an import, which comes from the same androidx.fragment.app package as Fragment.

The declared property types do not change, and neither do their names, so existing call sites compile as before. The only difference a caller can notice is that a read which used to throw IllegalStateException may now return a widget. Code that catches this exception to detect a dialog fragment without a view would behave differently, but that is unlikely and should be checked quickly. The comment on Fragment.root has to change too, because its claim that the getter works only while the fragment's view exists becomes false.

A test should show a DialogFragment that builds its dialog in onCreateDialog and assert that each of the six properties returns the same instance as dialog.findViewById for that id. A second test should use a DialogFragment with a view from onCreateView, put the same id in both hierarchies, and check that the view's widget is returned. A third should read a property on a fragment that has not been attached, once as a plain Fragment and once as a DialogFragment, and expect IllegalStateException from both.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import net.lucode.hackware.magicindicator.MagicIndicator
 import srf.com.hasebu.R
@@ -21,9 +22,29 @@
 val Activity.root: ConstraintLayout get() = findViewById(R.id.root)
 
 /**
- * This works only while the fragment's view exists, because requireView throws at any other time.
+ * Finds a widget of the screen that a fragment shows. When the fragment has a view, only that view
+ * is searched. A DialogFragment that builds its content in onCreateDialog never gets a view, since
+ * its widgets sit in the dialog's window, so the dialog is searched instead.
+ *
+ * If the dialog does not exist yet or does not hold the id, requireView throws
+ * IllegalStateException, as it does for any other fragment without a view.
  */
-val Fragment.root: ConstraintLayout get() = requireView().findViewById(R.id.root)
+private fun <T : View> Fragment.findScreenView(id: Int): T {
+    if (view == null && this is DialogFragment) {
+        val found = dialog?.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+    }
+    return requireView().findViewById(id)
+}
+
+/**
+ * This works while the fragment's view exists. In a DialogFragment without a view it also works
+ * once the dialog holds its content, which is the case after super.onStart(). At any other time it
+ * throws IllegalStateException. The same goes for every Fragment getter below.
+ */
+val Fragment.root: ConstraintLayout get() = findScreenView(R.id.root)
 
 val Dialog.root: ConstraintLayout get() = findViewById(R.id.root)
 
@@ -35,7 +56,7 @@
 
 val Activity.header: LinearLayout get() = findViewById(R.id.header)
 
-val Fragment.header: LinearLayout get() = requireView().findViewById(R.id.header)
+val Fragment.header: LinearLayout get() = findScreenView(R.id.header)
 
 val Dialog.header: LinearLayout get() = findViewById(R.id.header)
 
@@ -43,7 +64,7 @@
 
 val Activity.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 
-val Fragment.ic_header_help: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_help)
+val Fragment.ic_header_help: AppCompatImageView get() = findScreenView(R.id.ic_header_help)
 
 val Dialog.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 
@@ -51,7 +72,7 @@
 
 val Activity.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
 
-val Fragment.ic_header_title: TextView get() = requireView().findViewById(R.id.ic_header_title)
+val Fragment.ic_header_title: TextView get() = findScreenView(R.id.ic_header_title)
 
 val Dialog.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
 
@@ -59,7 +80,7 @@
 
 val Activity.ic_header_back: AppCompatImageView get() = findViewById(R.id.ic_header_back)
 
-val Fragment.ic_header_back: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_back)
+val Fragment.ic_header_back: AppCompatImageView get() = findScreenView(R.id.ic_header_back)
 
 val Dialog.ic_header_back: AppCompatImageView get() = findViewById(R.id.ic_header_back)
 
@@ -71,7 +92,7 @@
  */
 val Activity.magicIndicator: MagicIndicator get() = findViewById(R.id.magicIndicator)
 
-val Fragment.magicIndicator: MagicIndicator get() = requireView().findViewById(R.id.magicIndicator)
+val Fragment.magicIndicator: MagicIndicator get() = findScreenView(R.id.magicIndicator)
 
 val Dialog.magicIndicator: MagicIndicator get() = findViewById(R.id.magicIndicator)
 
